The certificate and company evaluation tests follow taps from screen to screen, but they never check where a tap leads. Each test names the next screen itself, so a hub entry, list row or button that opens the wrong screen can still pass. The lists also hold a single row, so a tap that always hands over the first entry goes unnoticed. We want these tests to fail when a tap opens a different screen or nothing, and when a later row opens another row's certificate or company. All present checks should stay.

These tests are meant to enter each screen the way a user does: click something, take the intent that click started, and build the next screen from it. The weak point is the moment of handover. The intent says which screen the application wants to open, but the test ignores that part and supplies the class on its own.

The helper fromHub shows this most plainly. It opens PracticeActivity, clicks an entry and returns whatever getNextStartedActivity gives. The caller then writes start with ReportListActivity.class and that intent side by side. Since start is handed the class explicitly, it probably builds that class whatever component the intent carries. The destination chosen by the hub therefore never reaches an assertion.

Take rl_practice_report wired by mistake to EnterpriseEvaluateActivity. Today fromHub returns an intent for EnterpriseEvaluateActivity, the test still asks for ReportListActivity, the list fills from the answered path, and the wait for one row succeeds. Nothing on that route notices that a user would have landed on the evaluation list. With the destination compared, the same mistake fails at once, with ReportListActivity expected and EnterpriseEvaluateActivity found.

A click that starts nothing is a second form of the same gap. getNextStartedActivity returns null in that case, and fromHub passes the null on. Whether start copes with a null intent is something I would have to check, but it may well fall back to an empty one, and then a dead hub entry looks healthy. I want that case to stop with a message saying that nothing was started and which screen was expected.

The same pattern recurs beyond the hub. The row tap that yields toDetail, the add button that leads to ReportEgoEvaluateActivity, the project line that yields toPicker and the row tap that yields toEvaluate all produce an intent whose target goes unexamined. Fixing only the hub would leave four handovers open, so all of them need the same check.

I put the check in one small helper, opens, which takes the expected class and the started intent, asserts that the intent exists and names a component, compares the class names, and returns the intent it was given. Returning the same object matters for toPicker: receiveResult is later called with that very intent to deliver the project, so a copy would be a needless risk there.

An alternative is a helper that checks and builds the screen in one call, which would avoid naming the class twice. It would have to repeat the generic signature of start, and I would need to confirm the bound that method declares. Keeping the check on plain intents avoids that dependency and also suits toPicker, where the check belongs right after the tap while the picker itself is built later.

For the hub I give fromHub the expected screen as a second parameter and let it call opens itself. The method is private, so only the calls in this class have to change, and no future hub entry can be followed without stating where it should lead. Its comment has to say so too, because the method now makes a demand as well as returning a value.

The comparison uses the full name from Class.getName against getClassName on the component. That is exact, so a screen with the same simple name in another package would not slip through. An intent with no component gets its own message instead of a null pointer failure. These screens are probably all started by class, so I expect every legitimate route to carry a component, though running the suite is what confirms it.

Checking the class does not settle which entry was handed over. Both existing list walks wait for exactly one row and tap position 0. Suppose a list screen always passes on its first entry, ignoring the tapped position. With one certificate, a1 and s1, the right behaviour and the wrong one produce the same intent, so the fixture cannot separate them.

I therefore want a certificate walk with two rows, tapping position 1. The rows carry s1 with a1 and s2 with a2, and the detail request must send s2 and a2. Under the faulty screen just described, the request would carry s1 and a1 and the first comparison would fail. I also read the company name of both rows first, so that a list drawn in the wrong order is told apart from a tap that hands over the wrong entry.

The company evaluation deserves the same treatment. Here I read the name shown in tv_record_event after tapping the second company. The answer I give for the form holds only a description and one item, with no company name, so the text on the screen has to come from the handover. I do not assert an activity id on the form request, because I would first need to confirm that the screen sends one.

Timing needs some care. The detail request is only worth reading once the screen has handled its answer, so the new walk waits until text_entEvaluate shows the evaluation text from that answer and then reads the request. Likewise the evaluation walk waits for the single item row before reading the name. I keep each walk to one tap and one detail screen, so the last request on the path can only belong to the second row.

I leave the existing one-row walks in place and only route their intents through the check, because they cover other ground: the request values there, the picker result, the scores. Putting the two-row cases in tests of their own also gives a failure a clear name, either a wrong certificate or a wrong company. No assertion is removed, and the only new import is assertNotNull.

@@ -32,6 +32,7 @@
 import static com.torrivia.alliance.OlderScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +53,82 @@
 
     /**
      * Opens a fresh hub, clicks the entry with the given id and returns the intent that click
-     * started, so screens are entered the way the hub enters them.
+     * started, so screens are entered the way the hub enters them. Fails unless the click opened
+     * the given screen.
      */
-    private Intent fromHub(int entry) {
+    private Intent fromHub(int entry, Class<?> screen) {
         PracticeActivity hub = start(PracticeActivity.class, new Intent());
         hub.findViewById(entry).performClick();
-        return shadowOf(hub).getNextStartedActivity();
+        return opens(screen, shadowOf(hub).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a started intent leads to the given screen and returns that same intent. The
+     * tests name the class they build themselves, so a tap that leads elsewhere has to be caught
+     * here.
+     */
+    private static Intent opens(Class<?> screen, Intent started) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the intent names no screen, expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void tappingTheSecondCertificateOpensItsOwnDetails() throws Exception {
+        // Two rows tell the tapped certificate apart from the first one in the list.
+        server.answer("/superURest/internship/getReportList", ok("[{\"activityId\":\"a1\",\"asId\":\"s1\","
+                + "\"activityName\":\"第一次实习\",\"sponsorName\":\"第一家公司\",\"status\":\"2\"},"
+                + "{\"activityId\":\"a2\",\"asId\":\"s2\","
+                + "\"activityName\":\"第二次实习\",\"sponsorName\":\"第二家公司\",\"status\":\"2\"}]"));
+        ReportListActivity list = start(ReportListActivity.class,
+                fromHub(R.id.rl_practice_report, ReportListActivity.class));
+        ListView rows = rows(list, R.id.report_listview, 2);
+        assertEquals("第一家公司", rowText(rows, 0, R.id.text_sponsorname));
+        assertEquals("第二家公司", rowText(rows, 1, R.id.text_sponsorname));
+        Intent toDetail = opens(ReportDetailsActivity.class, clickRow(list, rows, 1));
+
+        server.answer("/superURest/internship/reportDetail", ok("{\"name\":\"学生甲\",\"collegeName\":\"青年大学\","
+                + "\"userClass\":\"软件1班\",\"sponsorName\":\"第二家公司\",\"activityName\":\"第二次实习\",\"sefEvaluate\":\"认真负责\","
+                + "\"entEvaluate\":\"进步明显\",\"qualityScore\":\"80\",\"beginTime\":\"2026-07-01 09:00:00\",\"endTime\":\"2026-08-31 18:00:00\","
+                + "\"scores\":[{\"appraiseValue\":\"专业能力\",\"appraiseScore\":\"6\"}]}"));
+        ReportDetailsActivity detail = start(ReportDetailsActivity.class, toDetail);
+        TestSupport.idleUntil(() -> text(detail, R.id.text_entEvaluate).equals("进步明显"));
+        JSONObject sent = sent(server, "/superURest/internship/reportDetail");
+        assertEquals("s2", sent.getString("asId"));
+        assertEquals("a2", sent.getString("activityId"));
+    }
+
+    @Test
+    public void tappingTheSecondCompanyOpensItsOwnEvaluation() throws Exception {
+        server.answer("/superURest/insAppraise/getInternshipSponsors", ok("["
+                + "{\"activityId\":\"a1\",\"appraiseFlag\":\"0\",\"sponsorName\":\"第一家公司\"},"
+                + "{\"activityId\":\"a2\",\"appraiseFlag\":\"0\",\"sponsorName\":\"第二家公司\"}]"));
+        EnterpriseEvaluateActivity companies = start(EnterpriseEvaluateActivity.class,
+                fromHub(R.id.rl_practice_appraise, EnterpriseEvaluateActivity.class));
+        ListView rows = rows(companies, R.id.EnterpriseEvaluate_listview, 2);
+        Intent toEvaluate = opens(EvaluateEnterpriseActivity.class, clickRow(companies, rows, 1));
+
+        // The form's answer names no company, so the name on the screen has to come from the tap.
+        server.answer("/superURest/insAppraise/getAppraise", ok("{\"description\":\"请如实评价\",\"items\":"
+                + "[{\"item\":\"i1\",\"itemName\":\"工作环境\",\"score\":\"0\"}]}"));
+        EvaluateEnterpriseActivity screen = start(EvaluateEnterpriseActivity.class, toEvaluate);
+        LinearLayout items = screen.findViewById(R.id.liner_text);
+        TestSupport.idleUntil(() -> items.getChildCount() == 1);
+        assertEquals("第二家公司", text(screen, R.id.tv_record_event));
     }
 
     @Test
     public void certificatesListAndShowOneWithTheCompanysScores() throws Exception {
         server.answer("/superURest/internship/getReportList", ok("[{\"activityId\":\"a1\",\"asId\":\"s1\","
                 + "\"activityName\":\"暑期实习\",\"sponsorName\":\"星火公司\",\"status\":\"2\"}]"));
-        ReportListActivity list = start(ReportListActivity.class, fromHub(R.id.rl_practice_report));
+        ReportListActivity list = start(ReportListActivity.class,
+                fromHub(R.id.rl_practice_report, ReportListActivity.class));
         // Waits until the report list holds one row before reading it.
         ListView rows = rows(list, R.id.report_listview, 1);
         assertEquals("星火公司", rowText(rows, 0, R.id.text_sponsorname));
         // The row tap's intent carries the asId and activityId that the detail request then sends.
-        Intent toDetail = clickRow(list, rows, 0);
+        Intent toDetail = opens(ReportDetailsActivity.class, clickRow(list, rows, 0));
 
         server.answer("/superURest/internship/reportDetail", ok("{\"name\":\"李雷\",\"collegeName\":\"青年大学\","
                 + "\"userClass\":\"软件1班\",\"sponsorName\":\"星火公司\",\"activityName\":\"暑期实习\",\"sefEvaluate\":\"认真负责\","
@@ -96,7 +155,8 @@
         server.answer("/superURest/internship/getReportList", ok("[]"));
         ReportListActivity list = start(ReportListActivity.class, new Intent());
         list.findViewById(R.id.iv_right).performClick();
-        ReportEgoEvaluateActivity screen = start(ReportEgoEvaluateActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+        Intent toRequest = opens(ReportEgoEvaluateActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+        ReportEgoEvaluateActivity screen = start(ReportEgoEvaluateActivity.class, toRequest);
         // Sending with no project chosen is refused with a toast, and the company line stays
         // hidden until a project's details load.
         screen.findViewById(R.id.tv_right).performClick();
@@ -106,7 +166,7 @@
         server.answer("/superURest/internship/reportPage", ok("{\"name\":\"李雷\",\"collegeName\":\"青年大学\",\"userClass\":\"软件1班\","
                 + "\"sponsorName\":\"星火公司\",\"activityName\":\"暑期实习\",\"beginTime\":\"2026-07-01 09:00:00\",\"endTime\":\"2026-08-31 18:00:00\"}"));
         TestSupport.tap(screen.findViewById(R.id.ll_project));
-        Intent toPicker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent toPicker = opens(ChooseEventActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent);
         // The picker's result, project a1, is fed back to the screen, which then asks reportPage
         // for that project's details.
         shadowOf(screen).receiveResult(toPicker, android.app.Activity.RESULT_OK, new Intent().putExtra("eventId", "a1").putExtra("eventValue", "暑期实习"));
@@ -138,9 +198,10 @@
     @Test
     public void companyEvaluationSendsTheScoresGiven() throws Exception {
         server.answer("/superURest/insAppraise/getInternshipSponsors", ok("[{\"activityId\":\"a1\",\"appraiseFlag\":\"0\",\"sponsorName\":\"星火公司\"}]"));
-        EnterpriseEvaluateActivity companies = start(EnterpriseEvaluateActivity.class, fromHub(R.id.rl_practice_appraise));
+        EnterpriseEvaluateActivity companies = start(EnterpriseEvaluateActivity.class,
+                fromHub(R.id.rl_practice_appraise, EnterpriseEvaluateActivity.class));
         ListView rows = rows(companies, R.id.EnterpriseEvaluate_listview, 1);
-        Intent toEvaluate = clickRow(companies, rows, 0);
+        Intent toEvaluate = opens(EvaluateEnterpriseActivity.class, clickRow(companies, rows, 0));
 
         server.answer("/superURest/insAppraise/getAppraise", ok("{\"description\":\"请如实评价\",\"items\":"
                 + "[{\"item\":\"i1\",\"itemName\":\"工作环境\",\"score\":\"0\"},{\"item\":\"i2\",\"itemName\":\"带教质量\",\"score\":\"0\"}]}"));
